The report builder repeats itself in two spots. The brand/provisioning line looks up keys 152 and 5 twice each, once to test for null and once to print. The Host ID conversion has four near-identical branches that differ only in the cast. Simplify both so they read clearly, without changing any text that toString or toCsv produce.

buildReport turns the stored map into labelled text, and two places in it carry needless duplication. The first item builds "Brand/provisioning" from keys 152 and 5. For each key it writes the same pattern: getStringValue(152) != null ? getStringValue(152) : "NA". Each key is fetched twice per render. A reader also has to check that both calls name the same key, which is where a copy-paste slip would hide. The Host ID section reads key 113 as an Object and widens it to long through an if/else chain over Long, Integer, Short and Byte. Each branch casts to its own wrapper and calls the matching primitive accessor. All four wrappers are subclasses of Number, so the four branch bodies say the same thing in four spellings.

For the first item I will fetch each key once into a local, brand and provisioningId, and apply the NA fallback to the local. I considered switching to getString(152, "NA"), since the neighbouring items use that. But the existing comment ties the fallback to getStringValue returning null, and I cannot be sure getString has exactly the same notion of "missing". For example, a non-string value may be treated differently. Keeping getStringValue keeps the output identical. For the Host ID I will keep the same four instanceof tests, joined into one condition, and call ((Number) val).longValue() once. I do not widen the test to every Number. A Double or Float under key 113 prints 0 today and has to keep doing so, and the comment above the block still describes this accurately.

Edge cases. If key 113 is missing, val is null, no instanceof matches, and hostID stays 0, as before. Byte.longValue() and Short.longValue() sign-extend exactly as the old byteValue() and shortValue() did when assigned to a long, so negative values are unchanged. A Boolean or String under 113 still gives 0. For the brand line, a null from either lookup still becomes NA on its own side of the slash. Nothing else in the file needs to change. toCsv and toString only choose delimiters. Key 5 is read again further down for PROVISIONING_ID, but that line has no fallback and stays as it is.

Two examples. Take a report from create with provisioningId "abc", no key 152, and helloRandomised 42. Today toString starts with "Brand/provisioning: NA/abc", and the Host ID item reads "Host ID: 42" because key 113 holds a Long. After the change it is the same text, with 152 and 5 each read once. Now take a wrapped map where key 113 holds Short -5 and keys 152 and 5 are absent. Today the output is "NA/NA" and "Host ID: -5", and after the change it is the same. If 113 held a Double, both versions print "Host ID: 0".

A test should pin down the Host ID line for each of Long, Integer, Short and Byte, including a negative Byte. It should check that a Double and a missing key both give 0. It should also cover the brand line with each of keys 152 and 5 present or absent, comparing the full toCsv string against the current output.

@@ -108,9 +108,11 @@
         
         // The first item joins keys 152 and 5 with a slash, each replaced by NA when
         // getStringValue returns null; create does not set key 152.
+        String brand = getStringValue(152);
+        String provisioningId = getStringValue(5);
         buffer.append("Brand/provisioning").
-               append(labelValueDelimeter).append(getStringValue(152) != null ? getStringValue(152) : "NA").
-               append("/").append(getStringValue(5) != null ? getStringValue(5) : "NA");
+               append(labelValueDelimeter).append(brand != null ? brand : "NA").
+               append("/").append(provisioningId != null ? provisioningId : "NA");
         buffer.append(itemDelimeter);
         
         buffer.append("OS").
@@ -141,14 +143,9 @@
         // Any boxed integral type is widened to long; another type or a missing key prints 0.
         Object val = get(113);
         long hostID = 0;
-        if (val instanceof Long)
-        	hostID = ((Long)val).longValue();
-        else if (val instanceof java.lang.Integer)
-        	hostID = ((java.lang.Integer)val).intValue();
-        else if (val instanceof java.lang.Short)
-        	hostID = ((java.lang.Short)val).shortValue();
-        else if (val instanceof java.lang.Byte)
-        	hostID = ((java.lang.Byte)val).byteValue();
+        if (val instanceof Long || val instanceof java.lang.Integer
+        		|| val instanceof java.lang.Short || val instanceof java.lang.Byte)
+        	hostID = ((Number)val).longValue();
         
         buffer.append("Host ID").
                append(labelValueDelimeter).append(hostID);
